The snid lookup can only be tuned per channel. The one case where a particular game on a particular channel needs a different snid is hard-coded in the lookup: game "20000041" on channel "31014335000" is forced to "2001". Any further game-specific exception would mean editing that method again.

The integrating code should be able to register a snid for a full service ID (game plus channel). That snid should take precedence over the channel's value. The existing exception should become one such entry, and its result must stay the same.

Today `getSnidForServiceId` splits the service ID after its eighth character. It looks the channel part up in `snidMapping` and logs the game, channel and snid. It then overwrites the result with "2001" when the game is "20000041" and the channel is "31014335000". After that it falls back to "2001" for anything unmapped. The ways to add an entry are `setSnidMapping(String, String)`, which keys on the channel part alone, putting into the map returned by `getSnidMapping`, or replacing the whole table. So a per-game rule can only be expressed in code, as that one `if` shows.

The need follows directly from that special case. The table already treats the snid as a property of the channel. The exception shows that sometimes it is really a property of the game and channel pair. One hard-coded pair is manageable. A second or third would turn the lookup into a chain of string comparisons, and the integrating side has no way to add such a rule at runtime.

I want a second table keyed by the full service ID, with entries that win over the channel table. The existing exception moves into that table from the constructor, as the pair "2000004131014335000" → "2001". It is then just data like every other mapping, and the `if` in the lookup goes away.

One alternative the code suggests is to store the composite key in `snidMapping` itself. That fails because the lookup only ever queries the channel part, so a 19-character key would never be found. Another alternative is to let callers pass a game ID to the existing channel setter. But the channel table is shared across games, so there is nowhere in it to put a per-game value. A separate map keeps the two meanings apart, and `getSnidMapping`/`setSnidMapping` keep returning and accepting exactly the table they do today.

The new public surface mirrors the existing one: a getter and a whole-table setter for the override map, plus a setter that takes a service ID and a snid. That setter differs from the channel one in two deliberate ways. A service ID that is empty or no longer than eight characters is ignored, where the channel setter would make `substring` throw for one shorter than eight characters, since it has no channel part and can never match a real lookup. A null snid removes the override, which gives callers a way to undo an entry. If the whole override table was replaced with null, the setter creates a fresh map rather than failing.

In the lookup, the order matters. The empty-ID check and the null `snidMapping` check stay first and still return "2001". This keeps the documented promise of the whole-table setter that a null channel table makes every lookup return "2001". The channel lookup and the log line stay as they are, so the logged snid is still the channel's value. The override is consulted after that. A non-null override replaces `snid1`, and a null `snid1` still falls back to "2001". The override map itself may be null after being replaced, so it is checked before use.

Take "2000004131014335000". Today the channel lookup gives "2184", the hard-coded test matches, and the result is "2001". With the new lines the channel lookup still gives "2184". The override table holds "2000004131014335000" → "2001", so the result is again "2001". "2000004231014335000" gives "2184" both before and after, because only game "20000041" carries the override. If the integrating code registers "2300" for "2000004231001300000", the old code could only return the channel's "2078". The new code returns "2300" while every other game on that channel still gets "2078".

Since callers obtain the snid through `getInstance().getSnidForServiceId(servicid)`, the signature and return values for every existing input stay the same. The class header, the lookup's javadoc and the inline comments that describe the hard-coded exception all need rewording. After the change they would be wrong, because the exception now lives in the constructor as data. The lookup javadoc also has to say that an unmapped channel can still resolve through an override.

A test should pin down four things. First, "2000004131014335000" still yields "2001", and "2000004131021000000" still yields "2071". Second, an override for an unmapped channel wins over the "2001" fallback. Third, setting a null snid through the new setter restores the channel value. Fourth, a short service ID passed to that setter neither throws nor adds anything. It is also worth checking that replacing the override table with null falls back to plain channel lookups, which means "2000004131014335000" then yields "2184". That follows from removing the hard-coded test, and it is the intended consequence of making the rule data.

@@ -1,6 +1,8 @@
 /*
  * Maps the channel part of a service ID to a snid string through a process-wide table, falling
- * back to "2001". The constructor fills the table with fixed pairs. The table can be replaced
+ * back to "2001". A second table keyed by the full service ID (game plus channel) holds
+ * per-game overrides that win over the channel table; the constructor seeds both tables with
+ * fixed pairs. The channel table can be replaced
  * whole or extended one entry at a time from a service ID. Lookups split the service ID after its
  * eighth character: the first eight characters are the game part and the rest is the channel key.
  */
@@ -16,6 +18,8 @@
 	private static SollaFenSnidMapping instance;
 	
 	private HashMap<String, String> snidMapping ;
+	
+	private HashMap<String, String> gameSnidMapping ;
 	
 	/**
 	 * The first call creates the single instance; later calls return it.
@@ -109,6 +113,10 @@
 		snidMapping.put("31136700000", "2277");
 		snidMapping.put("31136800000", "2242");
 		
+		gameSnidMapping = new HashMap<String, String>();
+		// 应用ID 20000041 + 渠道ID 31014335000 固定使用 snid 2001
+		gameSnidMapping.put("2000004131014335000", "2001");
+		
 	}
 
     public HashMap<String, String> getSnidMapping() {
@@ -121,6 +129,34 @@
     public void setSnidMapping(HashMap<String, String> snidMapping) {
         this.snidMapping = snidMapping;
     }
+
+    public HashMap<String, String> getGameSnidMapping() {
+        return gameSnidMapping;
+    }
+
+    /**
+     * Replaces the whole override table; if it is null, only the channel table is used.
+     */
+    public void setGameSnidMapping(HashMap<String, String> gameSnidMapping) {
+        this.gameSnidMapping = gameSnidMapping;
+    }
+	
+	/**
+	 * Registers a snid for one game and channel together, keyed by the full service ID, e.g.
+	 * "2000004131014335000" gets "2001" although its channel maps to "2184". A service ID of
+	 * eight characters or fewer adds nothing; a null snid removes the override.
+	 */
+	public void setGameSnidMapping(String serviceId,String snid){
+		
+		if(LTSDKUtils.isEmpty(serviceId) || serviceId.length() <= 8)
+			return;
+		if(gameSnidMapping == null)
+			gameSnidMapping = new HashMap<String, String>();
+		if(snid == null)
+			gameSnidMapping.remove(serviceId);
+		else
+			gameSnidMapping.put(serviceId, snid);
+	}
 	
 	/**
 	 * Takes the characters after the eighth as the key, e.g. "2000004131021000000" stores snid
@@ -137,7 +173,8 @@
     
 	/**
 	 * Trace: "2000004131021000000" splits into game "20000041" and channel "31021000000" and
-	 * returns "2071". An empty service ID, a null table or an unmapped channel returns "2001".
+	 * returns "2071". An empty service ID or a null channel table returns "2001"; otherwise a
+	 * snid registered for the full service ID wins, then the channel's snid, then "2001".
 	 */
 	public String getSnidForServiceId(String serviceId){
 		
@@ -146,14 +183,14 @@
 		if(snidMapping == null)
 			return "2001";
 		
-		// 应用ID 20000041 + 渠道ID 31014335000 固定使用 snid 2001
 		String gameID = serviceId.substring(0, 8);
 		String channelID = serviceId.substring(8);
 		String snid1 = snidMapping.get(channelID);
         Logs.fi("SollaFenSDKLog", "getSnidForServiceId gameID:"+gameID+"channelID:"+channelID+"snid:"+snid1);
-		// For this game and channel the mapped "2184" is replaced by "2001".
-		if( gameID.equals("20000041") && channelID.equals("31014335000") )
-			snid1 =  "2001";
+		// A snid registered for this game and channel together replaces the channel's snid.
+		String gameSnid = gameSnidMapping == null ? null : gameSnidMapping.get(serviceId);
+		if(gameSnid != null)
+			snid1 = gameSnid;
 		
 		if(snid1 == null)
 			return "2001";
